When a recharge channel comes back with no sellers or no amounts, the screen still shows those rows, and tapping them opens an empty picker. The charge button also stays active and sends a request with no amount. Empty rows should be hidden and charging blocked until an amount exists.

In `initViews` the seller and amount sections fall back to empty lists when the channel has none. When that happens `sellerId`, `defId` and `defType` stay at their initial empty strings. `sellerLayout` and `defLayout` stay visible and clickable, so the user sees blank rows, and a tap opens a `RechargeSellersDialog` or `RechargeDialog` built on an empty list. The `btn_charge_action` branch only checks `isAgreed()` before it goes on to `sendSms()` or `sendCommonRecharge()`. Nothing stops a charge that has no amount.

Take a channel whose `getRechargedefs()` is empty and a `detailId` of "4". Today `defId` is "" and, with `sellerId` not "3", `sendSms` runs `ParseUtil.parseIntSafe("")`. That probably gives 0, so the SMS body becomes "0 " followed by the user id and goes to the short code anyway. With another `detailId`, `rechargeByVisa` is called with empty `defId` and `defType`. With the new lines the amount row is gone, the button is disabled, and a tap does nothing.

The fix belongs where the lists are resolved. The empty branch of each block sets its layout to `View.GONE`, and the non-empty branch sets it to `View.VISIBLE` so the state is always explicit. After both blocks the button is enabled only when `defId` is not empty. I also add an early `break` in the `btn_charge_action` case when `defId` is empty. This covers a channel whose first amount carries an empty `getLocalmoney()`, where the list is not empty but there is still nothing to charge. I prefer blocking the action to showing a toast, because the layout gets no new string resource and the disabled button already signals the state.

A missing seller is only hidden, not treated as blocking. The existing SMS logic already handles a non-"3" `sellerId` through its else path, and the common recharge passes `sellerId` through unchanged. Callers construct the fragment the same way, so nothing outside this file changes. A test should check that an empty-sellers channel hides the seller row but keeps the button enabled, and that an empty-amounts channel hides the amount row, disables the button and never calls `sendSms` or `rechargeByVisa`.

@@ -100,18 +100,23 @@
         //设置第一个view
         if (sellers == null || sellers.size() == 0) {
             sellers = new ArrayList<>();
-        } else {
+            sellerLayout.setVisibility(View.GONE);
+        } else {
+            sellerLayout.setVisibility(View.VISIBLE);
             sellerId = sellers.get(selectedIndex).getSellerid();
             sellerView.setText(sellers.get(selectedIndex).getSellername());
         }
         defs = channels.size() > 0 ? channels.get(0).getRechargedefs() : null;
         if (defs == null || defs.size() == 0) {
             defs = new ArrayList<>();
-        } else {
+            defLayout.setVisibility(View.GONE);
+        } else {
+            defLayout.setVisibility(View.VISIBLE);
             defId = channels.get(0).getRechargedefs().get(0).getLocalmoney();
             defType = channels.get(0).getRechargedefs().get(0).getRechargeamount();
             defView.setText(defs.get(0).getLocalmoney() + defs.get(0).getLocalunit());
         }
+        smsButton.setEnabled(!TextUtils.isEmpty(defId));
     }
 
     protected void sendCommonRecharge() {
@@ -158,6 +163,9 @@
                 break;
             }
             case R.id.btn_charge_action: {
+                if (TextUtils.isEmpty(defId)) {
+                    break;
+                }
                 if (((ChargeActivity) getActivity()).isAgreed()) {
                     if (TextUtils.equals(detailId, "4")) {
                         sendSms();
